The cover tests decide that a row is ready on signs that can appear before Glide has answered. The main test accepts any drawable on the covered row and then casts it to a bitmap. The memory test grabs the first thumbnail view once, before the list may have laid out a row, and never shows that the second opening used new track objects. The untitled-file test never checks that the letter is what the row shows. Each test should wait for the row's final state and prove what its comment claims.

The three tests in this class drive the studio list and then look at rows whose pictures Glide fills in from its own threads. The waiting is the weak part. In the first test the wait ends once there are three children, the two outer rows have text in thumbLetter, and the middle row's thumbImage has a non-null drawable. The assertions that follow read that drawable as a BitmapDrawable and expect thumbLetter to be INVISIBLE and thumbImage to be VISIBLE.

A non-null drawable is not the same as "the embedded picture has arrived". If the request sets a placeholder, or the image view keeps a drawable from binding, the wait can end early. The cast to BitmapDrawable then throws a ClassCastException instead of failing cleanly. If the drawable is a bitmap but the visibility swap has not happened yet, the test fails on the visibility asserts even though the app is behaving. The letter rows have the same problem. thumbLetter may get its text at bind time, before Glide has reported that the file has no picture, so the wait does not prove the rows have settled either.

The second test is worse. It calls Device.activity().findViewById(R.id.thumbImage) right after the two taps, once, outside the wait. If the RecyclerView has not laid out its first row at that moment, the lookup returns null. The lambda passed to Device.waitFor then dereferences null on its first poll. Whether waitFor swallows that exception still has to be checked, but it probably does not, and then the test dies with a NullPointerException. Even if the lookup succeeds, the test only shows that the two bitmaps are the same object. The doc comment says the list's new tracks find their covers by key. Nothing checks that the tracks on the second opening really are new objects. If the list handed back the same AudioTrack instances, identity alone would explain the shared bitmap, and the test would pass without ever exercising the cache key.

The third test waits until Device.texts() contains "P" and "plain.mp3". That proves the strings exist somewhere on screen. It does not prove that the letter is what the row shows rather than a hidden label behind a picture, which is what the comment promises ("listed by its file name and letter").

My plan is to have every wait describe the final state of a row, not an early symptom of it. I want two small private static helpers at the bottom of the class. showsPicture(row) is true when thumbImage holds a BitmapDrawable, thumbImage is VISIBLE and thumbLetter is INVISIBLE. showsLetter(row) is true when thumbLetter has text, is VISIBLE, and thumbImage is INVISIBLE. These are exactly the conditions the first test already asserts after its wait, so the wait and the asserts now agree. Using helpers instead of inlining the conditions three times keeps the lambdas short, and the same notion of "done" is used by all three tests.

In the first test the wait becomes: child count is 3, showsLetter on rows 0 and 2, and showsPicture on row 1. The later assertions stay exactly as they are: the red pixel at (32, 32), the letters "0" and "W", the shape resource, and the colour filter. None of them is dropped or loosened. They now run only after the state they check has been reached. I also extend the comment above the wait so it says what is awaited.

In the second test I take the activity into a local named studio and look up rvStudio, the same way the first test does. The wait is then list.getChildCount() == 1 && showsPicture(list.getChildAt(0)). The row is looked up on every poll, so a list that has not laid out yet just makes the poll false instead of throwing. After the wait I read the bitmap from that row's thumbImage, where the cast is now safe. I also read displayedSongs through ReflectionHelpers, as the first test already does, and keep the first track of each opening. After the loop I assert with assertNotSame that the two tracks differ, then keep the existing assertSame on the bitmaps. A comment states why the first check matters. This needs the assertNotSame static import, which is the only new import.

An alternative for the second test would be to keep the activity-wide findViewById and simply move it inside the lambda. That avoids the null, but it would still not check visibility. It would also stand apart from how the first test finds rows. Going through the RecyclerView and reusing showsPicture keeps the tests consistent.

For the third test I keep the existing Device.texts() condition and add list.getChildCount() == 1 && showsLetter(list.getChildAt(0)). The list comes from rvStudio on the current activity. The test now shows that the single untitled row displays its letter, with no picture over it.

Edge cases: the checks are chained with &&, so getChildAt is only reached once getChildCount() has matched, and it cannot return null there. Each test starts from a fresh device folder, probably reset by the Device rule, so "exactly one row" holds in the second and third tests, which each create one file. The variable captured by the lambdas (list) is assigned only once in each test, and inside the loop afresh on each iteration, so it is effectively final. If the app tinted or hid views in a different order, the waits would still end, because they test the end state, not the steps.

Two examples. In the first test, suppose the middle row briefly holds a non-bitmap drawable while the request is in flight. Today the wait ends on that poll, and the cast at the red-pixel check throws ClassCastException. With showsPicture the wait keeps polling until a BitmapDrawable is shown with the letter hidden, and then the pixel check reads Color.RED from the 64x64 picture. In the second test, suppose the first poll runs before the row is attached. Today image is null and image.getDrawable() throws. With the new lookup the poll returns false, and a later poll sees one child showing its picture.

A reader should come away sure of a few things. Each row reaches its final letter-or-picture state within the 5000 ms waits. The covered row's bitmap is the embedded red picture. A second opening of the list builds new track objects yet gets the same bitmap from Glide's memory. An untitled file shows the letter "P" and not a picture. Nothing in the app changes. Only the tests become exact about what they wait for and what they prove.

@@ -1,6 +1,7 @@
 package com.android.mp3cutter.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,11 @@
         assertTrue(loaders.get(0) instanceof AudioCoverLoader);
 
         RecyclerView list = studio.findViewById(R.id.rvStudio);
-        // Glide answers from its own threads.
+        // Glide answers from its own threads; wait until each row shows what it will keep showing.
         assertTrue(Device.waitFor(() -> list.getChildCount() == 3
-                && ((TextView) list.getChildAt(0).findViewById(R.id.thumbLetter)).length() > 0
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.thumbImage)).getDrawable() != null
-                && ((TextView) list.getChildAt(2).findViewById(R.id.thumbLetter)).length() > 0, 5000));
+                && showsLetter(list.getChildAt(0))
+                && showsPicture(list.getChildAt(1))
+                && showsLetter(list.getChildAt(2)), 5000));
         // By name: "(01) intro", red.mp3 (no title), "wake up".
         View covered = list.getChildAt(1);
         assertEquals(View.INVISIBLE, covered.findViewById(R.id.thumbLetter).getVisibility());
@@ -99,14 +100,22 @@
         Device.launch();
         Device.advance(5100);
         Object[] covers = new Object[2];
+        Object[] firstTracks = new Object[2];
         for (int i = 0; i < 2; i++) {
             Device.tap("My Studio");
             Device.tap("My Studio");
-            ImageView image = Device.activity().findViewById(R.id.thumbImage);
-            assertTrue(Device.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
+            Activity studio = Device.activity();
+            // The row may not be laid out yet when the list opens; look it up on every try.
+            RecyclerView list = studio.findViewById(R.id.rvStudio);
+            assertTrue(Device.waitFor(() -> list.getChildCount() == 1 && showsPicture(list.getChildAt(0)), 5000));
+            ImageView image = list.getChildAt(0).findViewById(R.id.thumbImage);
             covers[i] = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            List<AudioTrack> tracks = ReflectionHelpers.getField(studio, "displayedSongs");
+            firstTracks[i] = tracks.get(0);
             Device.back();
         }
+        // Different track objects, so the picture can only have been found by key.
+        assertNotSame(firstTracks[0], firstTracks[1]);
         assertSame(covers[0], covers[1]);
     }
 
@@ -118,6 +127,24 @@
         Device.advance(5100);
         Device.tap("My Studio");
         Device.tap("My Studio");
-        assertTrue(Device.waitFor(() -> Device.texts().containsAll(Arrays.asList("P", "plain.mp3")), 5000));
+        RecyclerView list = Device.activity().findViewById(R.id.rvStudio);
+        assertTrue(Device.waitFor(() -> Device.texts().containsAll(Arrays.asList("P", "plain.mp3"))
+                && list.getChildCount() == 1 && showsLetter(list.getChildAt(0)), 5000));
+    }
+
+    /** The row's own picture has arrived: a bitmap shown in place of the letter. */
+    private static boolean showsPicture(View row) {
+        ImageView image = row.findViewById(R.id.thumbImage);
+        return image.getDrawable() instanceof BitmapDrawable
+                && image.getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.thumbLetter).getVisibility() == View.INVISIBLE;
+    }
+
+    /** The row shows its letter and no picture. */
+    private static boolean showsLetter(View row) {
+        TextView letter = row.findViewById(R.id.thumbLetter);
+        return letter.length() > 0
+                && letter.getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.thumbImage).getVisibility() == View.INVISIBLE;
     }
 }
